Tapping a notification can do nothing at all. An order or product notification without a type id, a campaign that targets something other than buying a product, and a type the handler does not know are all dropped silently. The screen cannot tell that from a tap that worked.

Let the creator of the tap handler optionally learn what each tap led to: it went somewhere, it lacks the data it points to, or it is not supported. A product tap counts as successful once its request is launched. Navigation, marking as read and existing callers must stay unchanged.

The tap handling chooses a destination with a `when` on `notification.type.name`, and several paths through it end without any effect. An order or product whose `type.id` is null skips its `?.let` block. A campaign acts only if its `targetType` is `TargetBuyProduct` and it also has a `targetProduct`. Every type that is not listed falls into `else -> {}`.

None of these paths leaves a trace. The `when` is used as a statement, so whatever its branches produce is discarded, and the code continues to the mark-as-read step in the same way for a tap that navigated and for one that did not. The user touches a row and sees no reaction, and the screen has no signal that it could turn into a message.

The information is already available at the point where it gets lost, because each branch knows whether it had a target. I therefore make the `when` an expression that yields an outcome and hand that outcome to whoever built the handler. Checking the same conditions in a separate function before the `when` would also work, but the rules would then exist twice, and the two copies could drift apart as soon as a new type is added. With an expression, the compiler requires every branch to produce an outcome, so a later branch cannot forget it.

A plain Boolean would say only that nothing happened. The two kinds of failure deserve different reactions, though. A missing order id is a defect in that one notification, while an unknown type or campaign target probably means that this version of the app does not handle it yet. So I use three values in a small enum, `TapOutcome`: `Routed`, `MissingTarget` and `UnsupportedTarget`. The handler reports the value and leaves the wording, and the decision to show anything, to the screen.

The result travels through a third constructor parameter, `onTapOutcome`, which defaults to a lambda that does nothing. `NotificationsFragment` already constructs `NotificationsFragmentLambda`, and since the first two parameters keep their order and types, that call compiles and behaves as before. I considered returning the outcome from the lambda itself, but the class implements `(Any?) -> Unit`, and changing that type would affect every place that accepts it. Only identifier 0 deals with taps, so the other identifiers never call the callback, and the comment on the parameter says so.

One Kotlin detail matters in the order and product branches. Writing `?.let { navigate(...) } ?: MissingTarget` on its own would depend on what `navigate` returns, and a null result would be mistaken for a missing id. Each block therefore ends with `TapOutcome.Routed`, which is never null, so the Elvis operator supplies `MissingTarget` only when the id itself is null.

Take an order notification with `type.id` 42. Under the present lines it navigates to `R.id.action_global_orderDetails` inside `R.id.nav_host_store`, and nothing is reported. Under the new lines the same navigation happens and the callback then receives `Routed`. With `type.id` null, the present code skips the block and goes on silently, whereas the new code still does not navigate but passes `MissingTarget` to the callback.

The campaign branch needs the most care, because its single condition hides three situations. I turn it into a `when` on `notification.campaign?.targetType`. `TargetBuyProduct` with a product navigates with the same arguments as today, `null` and `false` after the product, and yields `Routed`. `TargetBuyProduct` without a product yields `MissingTarget`, and so does a null target type, which also covers a notification with no campaign at all. Any other target type yields `UnsupportedTarget`. The set of campaigns that navigate is exactly the set that navigates now.

Product taps are a limit that I want stated in the code. That branch does not open a screen directly; it launches a request, and the handler with identifier 1 deals with the result later. `Routed` can therefore mean only that the request was launched. Waiting for the response would delay the callback and mix request errors with routing, and those errors probably have their own path in the view model. A comment at the product branch records this.

The callback runs last, after the block that builds the mark-as-read launcher. That block depends only on `notification.id` and not on the outcome, so an unsupported notification with an id still goes through it. Placing the callback at the end also means that an exception thrown by a caller's callback cannot prevent the launcher from being built. A notification without an id skips that block and still reports its outcome, because the call sits outside the `?.let`. The comments that describe unlisted types and other campaigns as simply doing nothing need updating, since those taps now produce an outcome.

Tests should pin down one outcome per path: an order and a product with and without an id, a rating, a campaign for each of its cases including a null `campaign`, and an unknown type. Each should check that the callback is called exactly once with the same notification, and that navigation happens only for `Routed`, apart from products, where the launched request is what to check. One more case should build the handler with two arguments and confirm that a tap on an unknown type still passes quietly. The fragment and its view model probably have to be replaced by test doubles for this.

@@ -4,6 +4,8 @@
  * is sent to an order, product, rating or campaign target according to its type. Whenever the
  * notification has an id, a mark-as-read launcher is then built for it. Product taps go through a
  * view-model request whose result returns through NotificationsViewModelLambda with identifier 1.
+ * At the end of each tap an optional callback is told whether the notification led anywhere and,
+ * if it did not, why.
  */
 package app.notifications.actions
 
@@ -18,8 +20,22 @@
 
 class NotificationsFragmentLambda(
     private val notificationsFragment: NotificationsFragment,
-    private val identifier: Int
+    private val identifier: Int,
+    // Told what each tapped notification led to. Only identifier 0 calls it.
+    private val onTapOutcome: (Notification, TapOutcome) -> Unit = { _, _ -> }
 ) : (Any?) -> Unit {
+
+    enum class TapOutcome {
+        // Navigation was started, or the request for the product details was launched.
+        Routed,
+
+        // The type is handled here, but the notification lacks the id, campaign or product that it
+        // should point to.
+        MissingTarget,
+
+        // The notification type, or the target type of its campaign, is not handled here.
+        UnsupportedTarget
+    }
 
     private val adapter get() = notificationsFragment.notificationsAdapter
     private val getWords get() = notificationsFragment.languageWords
@@ -44,10 +60,11 @@
     private fun navigateNotification(notification: Notification) {
         notificationsFragment.run {
             with(viewModel) {
-                // Types not listed do nothing here, but the mark-as-read step below still runs for
-                // them.
-                when (notification.type.name) {
-                    // An order without a type id does not navigate. The details title comes from
+                // Types not listed only yield UnsupportedTarget here, but the mark-as-read step
+                // below still runs for them.
+                val outcome = when (notification.type.name) {
+                    // An order without a type id does not navigate and yields MissingTarget, as
+                    // does a product without one. The details title comes from
                     // the localized orders page words under the details key.
                     Notification.Type.Order -> notification.type.id?.let {
                         navigate(
@@ -58,30 +75,38 @@
                             ),
                             R.id.nav_host_store
                         )
-                    }
+                        TapOutcome.Routed
+                    } ?: TapOutcome.MissingTarget
                     // Product details are fetched instead of being navigated to directly. The
-                    // handler with identifier 1 then dispatches GetProductDetailsSuccess.
+                    // handler with identifier 1 then dispatches GetProductDetailsSuccess. Routed
+                    // means only that the request was launched, not that it succeeded.
                     Notification.Type.Product -> notification.type.id?.let {
                         launchRequest(
                             productsRepository.getProductDetails(it.toLong(), false),
                             NotificationsViewModelLambda(this@with, 1)
                         )
+                        TapOutcome.Routed
+                    } ?: TapOutcome.MissingTarget
+                    Notification.Type.Rating -> {
+                        navigateTo(R.id.action_global_ratingFragment)
+                        TapOutcome.Routed
                     }
-                    Notification.Type.Rating -> navigateTo(
-                        R.id.action_global_ratingFragment
-                    )
                     // A campaign navigates only when it targets buying a product and carries a
-                    // target product; every other campaign does nothing.
-                    Notification.Type.Campaign -> if (notification.campaign?.targetType == Notification.TargetType.TargetBuyProduct) {
-                        notification.campaign?.targetProduct?.let {
+                    // target product; every other campaign only yields the reason it does not.
+                    Notification.Type.Campaign -> when (notification.campaign?.targetType) {
+                        Notification.TargetType.TargetBuyProduct -> notification.campaign?.targetProduct?.let {
                             notificationsFragment.navigateToProductDetails(
                                 it,
                                 null,
                                 false
                             )
-                        }
+                            TapOutcome.Routed
+                        } ?: TapOutcome.MissingTarget
+                        // Either there is no campaign or it has no target type.
+                        null -> TapOutcome.MissingTarget
+                        else -> TapOutcome.UnsupportedTarget
                     }
-                    else -> {}
+                    else -> TapOutcome.UnsupportedTarget
                 }
                 notification.id?.let {
                     // The id is reformatted without decimals, for example 42 becomes 42.0 and then
@@ -99,6 +124,8 @@
                         null
                     )
                 }
+                // Called last, so the mark-as-read step does not depend on what the callback does.
+                onTapOutcome(notification, outcome)
             }
         }
     }
